On the sign-up screen, a field that fails the check keeps its error marker and message even after the user corrects it. They go away only once the server answers successfully, so someone who fixes the email while the password is still wrong keeps seeing a complaint about a good address.

An error should disappear as soon as the text it refers to changes. If the confirm field is filled in, changing the first password should also clear the confirm field's result. Merely showing or hiding a password must not clear anything, and nothing should change before the first check.

The three field markers on this screen can go stale. The comment on `setSendCode` admits it: a field that passes keeps whatever drawable it already had until `correctUiState` runs after a successful reply. That method is the only place the comments name as restoring the non-error look, and it is called only from `onSuccess`. The text watchers do not help, because `afterTextChanged` only switches the clear icon between `GONE` and `VISIBLE`.

Take an email of `ann` with a password of `abc`, both rejected. The user corrects the email to `ann@example.com` and taps next again, leaving the password alone. Today the email passes, but no request goes out because the password still fails, so `correctUiState` never runs and the email keeps both its error marker and its message. With the new behaviour the first changed character in the email field hides its marker and empties its message, and the next tap shows the marker again with the non-error drawable, while the password still shows its own error.

One alternative is to restore each passing field inside `setSendCode`. That fixes the second tap but leaves the complaint on screen while the user is already typing the correction, which is the moment it misleads most. The watchers already run on each text change, so they are the natural place to take a result back. Doing it there also covers the second tap, since a field whose text was edited goes into the next check with the non-error drawable already set.

I don't want to run the validation on every keystroke either. It would flag an address as invalid while it is half typed, and the check also sends an analytics event for each error, so live validation would change what gets reported. An edit should only withdraw the old result, and the next tap should give the new one.

To reset one field at a time I split `correctUiState` into one method per field and let it call all three, so the successful path sets exactly the same drawables, texts and colour as before. The create-password field is the odd one out: it goes back to string 527 in `R.color.aAC`, not to an empty text. Sharing these methods between the success path and the edit path keeps the two from drifting apart.

After an edit the marker should be hidden, not merely switched to `a6added_incense`. That drawable is what a successful reply leaves behind, so showing it beside a half-typed address would look like approval. I use `View.INVISIBLE` so that the space stays reserved and the row does not jump. `setSendCode` already sets all three markers to `VISIBLE` at the start of each check, so nothing more is needed to bring them back, though a short comment there is worthwhile now that the calls matter on every tap. The withdrawal acts only while a marker is `VISIBLE`. Markers probably start out hidden in the layout, and the condition then keeps typing or a prefilled email from touching anything before the first check.

The confirm field needs extra care, because its result probably depends on both passwords. Say the first field holds `abcd1234` and the second `abcd1235`, and the user repairs the first one to `abcd1235`. The confirm text never changes, so its own watcher stays silent and the mismatch message would survive even though the two now agree. The create-password watcher therefore withdraws the confirm result too, but only when the confirm field holds something other than spaces. If it is empty, whatever is typed in the first field cannot make it right, and its error should stay.

The less obvious trap is the show-password control. On Android, swapping a field's transformation method sets the same text again, and that calls `afterTextChanged` although no character has changed. Without a safeguard, a user who reveals the password to see what is wrong would wipe the message explaining it. So I keep the last text each password watcher has seen, in `lastCreatePassword` and `lastConfirmPassword`, and ignore a callback that brings the same string. The email field has no masking, so it needs no such memory.

For callers nothing changes. The login screen opens this one through an ordinary `Intent`, and the activity stack only tests for the class, so neither depends on how the markers behave.

Tests should pin down four things. After a failed check, editing one field clears that field's message and hides its marker while the other fields keep theirs. Editing the first password clears a mismatch on a filled confirm field but leaves the error on an empty one. Toggling password visibility leaves every message in place. And a second check with a corrected email and a password that is still bad shows the email marker with the non-error drawable.

@@ -136,11 +136,12 @@
     /**
      * Checks every field in one pass instead of stopping at the first error, so all three can show
      * an error and send an event at once; hasError alone gates the network call. A field that
-     * passes keeps whatever drawable it already had until correctUiState runs after a successful
-     * reply.
+     * passes keeps whatever drawable it already had; an old error is not among them, because the
+     * text watchers withdraw it as soon as the text it refers to changes.
      */
     private void setSendCode() {
         boolean hasError = false;
+        // An edit since the last check may have hidden a marker, so all three are shown again.
         iv_account_inputState.setVisibility(View.VISIBLE);
         iv_create_password_inputState.setVisibility(View.VISIBLE);
         iv_confirmPassword_inputState.setVisibility(View.VISIBLE);
@@ -347,7 +348,8 @@
     /**
      * All three watchers follow one pattern: each clear icon is GONE while its field is empty and
      * VISIBLE otherwise. This also applies to text set in code, such as by the clear buttons in
-     * onClick.
+     * onClick. Each watcher also withdraws the result of the last check once the text it refers to
+     * has changed.
      */
     private void initUi() {
         et_account.addTextChangedListener(new TextWatcher() {
@@ -368,6 +370,7 @@
                 } else {
                     iv_account_clear.setVisibility(View.VISIBLE);
                 }
+                withdrawAccountState();
             }
         });
         et_create_password.addTextChangedListener(new TextWatcher() {
@@ -388,6 +391,15 @@
                 } else {
                     iv_password_clear.setVisibility(View.VISIBLE);
                 }
+                if (!s.toString().equals(lastCreatePassword)) {
+                    lastCreatePassword = s.toString();
+                    withdrawCreatePasswordState();
+                    // A mismatch depends on both fields, so it is out of date as well. An empty
+                    // confirm field stays wrong whatever is typed here.
+                    if (!TextUtils.isEmpty(et_confirm_password.getText().toString().trim())) {
+                        withdrawConfirmPasswordState();
+                    }
+                }
             }
         });
         et_confirm_password.addTextChangedListener(new TextWatcher() {
@@ -407,6 +419,10 @@
                     iv_confirm_password_clear.setVisibility(View.GONE);
                 } else {
                     iv_confirm_password_clear.setVisibility(View.VISIBLE);
+                }
+                if (!s.toString().equals(lastConfirmPassword)) {
+                    lastConfirmPassword = s.toString();
+                    withdrawConfirmPasswordState();
                 }
             }
         });
@@ -490,16 +506,57 @@
      * onSuccess, before the status check.
      */
     private void correctUiState() {
+        correctAccountState();
+        correctCreatePasswordState();
+        correctConfirmPasswordState();
+    }
+
+    private void correctAccountState() {
         iv_account_inputState.setImageResource(R.drawable.a6added_incense);
         tv_account_inputErrorState.setText("");
-
+    }
+
+    private void correctCreatePasswordState() {
         iv_create_password_inputState.setImageResource(R.drawable.a6added_incense);
         tv_createPassword_inputErrorState.setText(LanguageManager.getInstance().getStringById(527));
         tv_createPassword_inputErrorState.setTextColor(App.getContext().getResources().getColor(R.color.aAC));
-
+    }
+
+    private void correctConfirmPasswordState() {
         iv_confirmPassword_inputState.setImageResource(R.drawable.a6added_incense);
         tv_confirmPassword_inputErrorState.setText("");
     }
 
+    // Last text seen by each password watcher. Showing or hiding a password sets the same text
+    // again and so calls the watcher without a real edit.
+    private String lastCreatePassword = "";
+    private String lastConfirmPassword = "";
+
+    /**
+     * The withdraw methods take back the result of the last check for one field: the non-error
+     * look returns and the marker is hidden until the next check. They do nothing while the
+     * marker is not showing.
+     */
+    private void withdrawAccountState() {
+        if (iv_account_inputState.getVisibility() == View.VISIBLE) {
+            correctAccountState();
+            iv_account_inputState.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void withdrawCreatePasswordState() {
+        if (iv_create_password_inputState.getVisibility() == View.VISIBLE) {
+            correctCreatePasswordState();
+            iv_create_password_inputState.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void withdrawConfirmPasswordState() {
+        if (iv_confirmPassword_inputState.getVisibility() == View.VISIBLE) {
+            correctConfirmPasswordState();
+            iv_confirmPassword_inputState.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
